The end-to-end launch test has become one long method that mixes setup mechanics with the steps it actually checks. The zip writing, the poll-and-sleep loop, the repeated main-looper idling and the log scraping are all inline. The OBB entries, the expected file count and the bridge tag are each written out more than once or kept apart from where they are used. That makes the launch sequence hard to read and easy to get out of step, for example when an entry is added to the OBB. The test should read as the launch steps it checks. Every assertion and every printed line must stay as it is.

The test method does everything in one body. It builds a three-entry zip in the OBB folder with a try-with-resources block. It starts UnzipOBBActivity and polls for the next started activity in a loop that idles the main looper, reads the shadow and sleeps 10 ms, for at most 500 rounds. It then walks files/update into a list and opens AppMainUI. After that it sends commands through NativeHelper.invoke, idling the main looper after the init command and again after the login group. Finally it copies the messages logged under "Cocos2dxJavascriptJavaBridge" into a list and checks for the onLogin script.

The weakness is not that any step is wrong. The method interleaves the mechanics of each step with the assertions, so the story of the launch is hard to follow. Some facts also live in two places that have to agree. The entry table is a local array inside the zip block. The check after unpacking hard-codes 3, and a comment says that 3 means "one per zip entry". If someone adds a fourth entry to the table, the count check fails with a confusing mismatch until they also find and update the literal. The bridge tag string is written once in the getLogsForTag call and again inside the printed message. The idle call `shadowOf(Looper.getMainLooper()).idle()` appears three times, once inside the loop and twice among the commands.

I want the method body to read as the sequence it verifies: write the OBB, start the unpack screen, wait for the next activity, check the unpacked files, open the game screen, send commands, check the bridge log and the receiver. The mechanics move into small private static helpers next to the existing `collect` helper, which already follows this pattern.

Concretely, the fixed data moves to class constants: the OBB name, the entry table, the bridge tag, the number of polling rounds and the sleep between rounds. Holding the entry table as a constant is what lets the count check say `OBB_ENTRIES.length` instead of 3. The comment "Three files are expected, one per zip entry" becomes "One file is expected per zip entry". With today's table the length is 3, so the assertion compares against exactly the same number and is neither loosened nor tightened. It simply stays correct when the table grows. The rounds and sleep constants are 500 and 10, the same values the loop uses now.

The zip writing becomes `writeObb(File, String[][])`. It keeps the same try-with-resources, the same putNextEntry, UTF-8 write and closeEntry order, and the same file name under the OBB directory. The comment about each entry being written whole and closed before the next moves onto the helper. The part about the name following main.<version>.<package>.obb moves onto the name constant. The helper declares IOException, since that is all the zip stream can throw, so java.io.IOException has to be imported.

The polling loop becomes `awaitStartedActivity(Activity)`. It takes an Activity rather than UnzipOBBActivity because the shadow lookup works on any activity, so android.app.Activity needs an import. I keep the loop exactly as it behaves today. The condition is `i < POLL_ROUNDS && next == null`, and each round idles, reads `getNextStartedActivity()` and then sleeps. That means it still sleeps once even in the round that finds the intent, which is harmless and keeps the timing identical. The note about at most 500 rounds of about five seconds plus idle time moves into the helper's comment, restated in terms of the constants. The comment in the test body about unpacking finishing off the main thread stays above the line that builds the activity, where it still explains why the test waits.

I considered folding the `assertNotNull` into the helper so it could never return null. I prefer to keep the assertion, with its message "the OBB screen opened no activity", in the test body. That keeps every check visible where the launch sequence is read, and the helper stays a plain wait that returns null on timeout, as the loop does now.

The idle call becomes `idleMainLooper()`, used by the polling helper and at both points among the commands. A one-line wrapper might look like over-extraction. But the repeated expression is the noisiest line in the command section, and naming it makes "send, then let the main thread catch up" obvious. The comment before command 9, which says the idle lets its main-thread result arrive, still describes what happens.

The unpacked-file listing becomes `unpackedUnder(File)`. It creates the list, calls `collect(dir, "", out)` and returns it, so `collect` keeps its signature and its null-safe handling of a missing directory. If files/update was never created, the list is still empty and the count check fails cleanly, as the comment on `collect` promises.

The log scraping becomes `logMessages(String)`. It iterates `ShadowLog.getLogsForTag(tag)` and collects `item.msg` in log order, exactly as the loop does now. The printed line is built as "Scripts that reached " + BRIDGE_TAG + ": " + scripts. With the tag "Cocos2dxJavascriptJavaBridge" that yields the same text as today's literal, so the console output is unchanged.

Take the passing case as an example. Today the test writes three entries, waits until UnzipOBBActivity starts AppMainUI, finds three files and asserts `assertEquals(3, 3)`. With the new lines it writes the same three entries, waits the same way and asserts `assertEquals(OBB_ENTRIES.length, 3)`, where the length is 3. The result and the failure message are identical. Now suppose a maintainer later adds a fourth entry, say an extra script under src. Today the table has four rows but the literal still says 3. If the unpacker extracts all four files, the test fails with "expected:<3> but was:<4>" even though the app is correct. With the new lines the expected value follows the table and becomes 4, and the test passes.

For timing, if no activity is ever started, the old loop runs 500 rounds with a 10 ms sleep each and then `assertNotNull` fails. The new helper does the same thing with POLL_ROUNDS at 500 and POLL_SLEEP_MS at 10. The difference is only that the numbers now have names.

Nothing outside this class depends on its private members, and the test's public entry point `launch()` keeps its name and signature. The assertions stay and keep their order and messages: not null, class name equality, file count, the onLogin substring, the receiver await for the login record, and the non-empty records check. The same holds for the System.out lines and the closing Log.i call. The receiver is still started first so that records sent during launch are captured. All other imports stay in use: ZipEntry, ZipOutputStream and FileOutputStream in `writeObb`, ShadowLog in `logMessages`, and Looper in `idleMainLooper`. The only new imports are Activity and IOException.

To confirm the refactor, the test itself is the check. It should still pass unchanged against the app. A quick sanity step is to add a fourth row to the entry table locally and confirm that the count assertion follows it without further edits.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -47,6 +49,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunch {
 
+    /** The name follows main.<version>.<package>.obb. */
+    private static final String OBB_NAME = "main.1.com.pridetra.obb";
+
+    /** Path and content of each zip entry, written in this order. */
+    private static final String[][] OBB_ENTRIES = {{"project.manifest", "{\"version\":\"1.0\"}"},
+            {"src/main.js", "cc.game.run();"}, {"res/config.json", "{\"server\":\"127.0.0.1\"}"}};
+
+    /** The tag under which scripts sent to the JavaScript bridge are logged. */
+    private static final String BRIDGE_TAG = "Cocos2dxJavascriptJavaBridge";
+
+    /** Rounds of idling and sleeping before the started activity is given up on. */
+    private static final int POLL_ROUNDS = 500;
+
+    /** Sleep between polling rounds, in milliseconds. */
+    private static final long POLL_SLEEP_MS = 10;
+
     @Test
     public void launch() throws Exception {
         // Started first so records sent at any point during launch are captured.
@@ -58,55 +76,34 @@
         ShadowEnvironment.addExternalDir("sdcard");
         File obbDir = app.getObbDir();
         obbDir.mkdirs();
-        // The name follows main.<version>.<package>.obb. Each entry is written whole, then closed
-        // before the next is opened.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(obbDir, "main.1.com.pridetra.obb")))) {
-            String[][] files = {{"project.manifest", "{\"version\":\"1.0\"}"}, {"src/main.js", "cc.game.run();"},
-                    {"res/config.json", "{\"server\":\"127.0.0.1\"}"}};
-            for (String[] file : files) {
-                zip.putNextEntry(new ZipEntry(file[0]));
-                zip.write(file[1].getBytes("UTF-8"));
-                zip.closeEntry();
-            }
-        }
+        writeObb(new File(obbDir, OBB_NAME), OBB_ENTRIES);
 
         // Unpacking may finish off the main thread, so the started activity is polled for rather
         // than read once.
         UnzipOBBActivity obbScreen = Robolectric.buildActivity(UnzipOBBActivity.class).setup().get();
-        Intent next = null;
-        // At most 500 rounds of idling and 10 ms sleeps, about five seconds plus idle time, before
-        // the null check fails.
-        for (int i = 0; i < 500 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(obbScreen).getNextStartedActivity();
-            Thread.sleep(10);
-        }
+        Intent next = awaitStartedActivity(obbScreen);
         assertNotNull("the OBB screen opened no activity", next);
         System.out.println("Activity started: " + next.getComponent().getClassName());
         assertEquals(AppMainUI.class.getName(), next.getComponent().getClassName());
-        List<String> unpacked = new ArrayList<>();
-        collect(new File(app.getFilesDir(), "update"), "", unpacked);
+        List<String> unpacked = unpackedUnder(new File(app.getFilesDir(), "update"));
         System.out.println("Unpacked into files/update: " + unpacked);
-        // Three files are expected, one per zip entry, counted recursively.
-        assertEquals(3, unpacked.size());
+        // One file is expected per zip entry, counted recursively.
+        assertEquals(OBB_ENTRIES.length, unpacked.size());
 
         Robolectric.buildActivity(AppMainUI.class, next).setup();
         // Command 9 runs init, and the idle lets its main-thread result arrive before the login
         // command follows.
         NativeHelper.invoke(9, "", "");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         NativeHelper.invoke(1001, "{}");
         NativeHelper.invoke(1010, "{\"serverId\":\"1\"}");
         NativeHelper.invoke(1012);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         System.out.println("System info: " + NativeHelper.getSystemInfo().replace("\n", " | ") + "; icon's id: "
                 + NativeHelper.getResId("com.pridetra", "drawable", "icon"));
 
-        List<String> scripts = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")) {
-            scripts.add(item.msg);
-        }
-        System.out.println("Scripts that reached Cocos2dxJavascriptJavaBridge: " + scripts);
+        List<String> scripts = logMessages(BRIDGE_TAG);
+        System.out.println("Scripts that reached " + BRIDGE_TAG + ": " + scripts);
         // The login result reaches the JavaScript bridge as an onLogin call with code 0 and a
         // "standin_" id.
         assertTrue(scripts.toString().contains("RJ.platformManager.onLogin(0,\"standin_"));
@@ -119,6 +116,53 @@
         }
         assertFalse(receiver.records().isEmpty());
         Log.i("AppLaunch", "done");
+    }
+
+    /** Writes each entry whole as UTF-8, closing it before the next is opened. */
+    private static void writeObb(File obb, String[][] entries) throws IOException {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
+            for (String[] entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry[0]));
+                zip.write(entry[1].getBytes("UTF-8"));
+                zip.closeEntry();
+            }
+        }
+    }
+
+    /**
+     * Idles the main looper, reads the next started activity and sleeps, for at most POLL_ROUNDS
+     * rounds of POLL_SLEEP_MS each, about five seconds plus idle time. Returns null if the activity
+     * started nothing in that time.
+     */
+    private static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < POLL_ROUNDS && next == null; i++) {
+            idleMainLooper();
+            next = shadowOf(activity).getNextStartedActivity();
+            Thread.sleep(POLL_SLEEP_MS);
+        }
+        return next;
+    }
+
+    /** Runs everything that is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lists the files under the directory, relative to it, depth first. */
+    private static List<String> unpackedUnder(File dir) {
+        List<String> out = new ArrayList<>();
+        collect(dir, "", out);
+        return out;
+    }
+
+    /** Returns the messages logged under the tag, in the order they were logged. */
+    private static List<String> logMessages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     /**
